Scanning local music does more work per row than it needs to, and the excess grows with the size of the library. Every row repeats the same column name lookups and is compared with every track accepted so far, even after a match is found. A row that repeats an accepted path is also hashed and checked on disk before it is dropped. On a device with thousands of tracks this adds up. Make the cost per row stay roughly flat, while the reported tracks, their field values, their order and the listener callbacks stay as they are.

The scan walks a media store cursor and turns each row into a LocalMusicInfo. For every row it calls getColumnIndex five times, for display name, title, artist, data and size, and then reads the value if the index is not -1. The positions belong to the cursor and not to the row, so every call after the first set gives an answer that is already known.

The duplicate check is the part that scales badly. Each row loops over musicList and compares albums, where the album holds a hash of the file path. The loop sets isContain on a match but does not break, so it always runs over the whole list. If a library has n distinct tracks that all exist on disk, the comparisons add up to n(n-1)/2. For 1000 tracks that is 499500 string comparisons, just to learn that nothing repeats.

The order of the checks adds to the waste. By the time the loop runs, the row has been hashed and isExist has been computed for it. A row that repeats an accepted path therefore pays for a hash and a file system check before it is thrown away, although the path alone already settles its fate.

The loop only needs to answer one question, whether this path has been accepted before. A HashSet answers that without a walk. Since the stored hash is taken over the path string, I can use the path itself as the key. That lets the check move ahead of the hashing and the disk check, so a repeat leaves through a continue, in the same way as the rows dropped just above it.

I consider keeping the list and only adding a break to the loop. That helps rows that are duplicates, but the normal library is mostly distinct tracks, and for those the loop still runs to the end. I also consider a set of hashes. It removes the walk, but it forces every repeat to be hashed first, and the hash gives nothing that the path does not already give. The hash is still computed for rows that get past the check and still goes into album and md5, because the screen that receives the tracks may rely on either field.

The change of key needs one assumption stated. Two equal paths always give equal hashes, so every repeat caught today is still caught. Two different paths count as the same track today only if their hashes collide, which is not a result worth preserving. If the hash helper returned one fixed value on failure, the old comparison would merge unrelated tracks, and the path key would not. I think that is unlikely, but the helper is worth a quick look to confirm it.

Take three rows with the paths /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/a.mp3 again, with both files present. Today the scan makes 15 column lookups. The first row is compared with nothing, the second with one track and the third with two, and the third row is hashed and looked up on disk before isContain rejects it. With the new lines there are 5 column lookups for the whole scan, each row costs one set lookup, and the third row is dropped before any hash or disk check. In both cases the listener gets a.mp3 and then b.mp3.

A path that is not on disk needs care. It must not enter the set when it is merely seen, because today only accepted tracks count as earlier ones. If /sdcard/Music/gone.mp3 appears twice and the file turns up between the two rows, the second row is accepted today. I keep that by adding the path only inside the branch where isExist is true, so a missing path is checked again each time it comes up.

The column positions move to just before the while loop, inside the branch that already knows the cursor is not null. An empty cursor then pays for five lookups that it did not make before, which is negligible. The lookup stays getColumnIndex, and not the variant that throws, because an absent column is tolerated today and has to remain so. Every read keeps its own test against -1, so a missing column still leaves the field at whatever LocalMusicInfo starts with.

The four text columns share one more rule, that a null value is stored as an empty string. It is written out four times at present. Once the lookups are gone, that rule and the -1 test are all that is left of each block, so I put the null rule in a small helper, readText. The -1 test stays at the call and does not go into the helper. If the helper returned an empty string for an absent column, the default of the field would be overwritten, and that is a different result.

As an example of that distinction, take a row whose TITLE value is null. Today title becomes an empty string through the conditional, and with the new lines readText returns the same empty string. If the cursor had no TITLE column at all, setTitle would not be called under either form. Size is a long and has no null rule, so it keeps reading with getLong directly.

There is a small gain in memory as well. The list holds every accepted LocalMusicInfo until the scan ends, for the sake of one field. The set holds only path strings, so a track can be released as soon as the listener is done with it. The activity that starts the scan implements ScanListener itself and gets tracks through onProgress, so it needs nothing from this local collection. Neither the interface nor the public entry point has to change.

Two comments become false and have to move with the code. The method comment speaks of an accepted list, and the comment at the hash says that album serves as the duplicate key. The first should describe the set of paths, and the second should say only what the hash covers and where it is stored. The comment at the acceptance branch needs to reflect that repeats are already gone by then.

A test should feed a cursor with a repeated path and pin down that onProgress fires once for it and that the order of first appearance holds. It should also cover a null text value, a cursor without one of the columns, and a missing file that appears twice. Counting the calls to getColumnIndex for a cursor of several rows would guard the cost itself, since five calls should be enough regardless of the number of rows.

@@ -21,8 +21,8 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalMusicScanner {
 
@@ -35,14 +35,14 @@
     }
 
     /**
-     * The listener may be null, and every callback is guarded for that. The accepted list is local
-     * to this call and only serves duplicate checks; it is never returned.
+     * The listener may be null, and every callback is guarded for that. The set of accepted paths
+     * is local to this call and only serves duplicate checks; it is never returned.
      */
     private static void scanMediaStore(ScanListener scanListener) {
         if(scanListener != null) {
             scanListener.onStartToScan();
         }
-        List<LocalMusicInfo> musicList = new ArrayList<>();
+        Set<String> acceptedPaths = new HashSet<>();
         ContentResolver resolver =
             AppContextHolder.getInstance().getContext().getContentResolver();
         // All columns of external audio are requested with no selection, sorted by TITLE_KEY, so
@@ -54,38 +54,31 @@
             null, MediaStore.Audio.Media.TITLE_KEY);
         try {
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up once here. An
+                // absent column gives -1.
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                 while (cursor.moveToNext()) {
                     LocalMusicInfo localMusicInfo = new LocalMusicInfo();
-                    // Each column is looked up by name and skipped when absent (index -1), leaving
-                    // that field at the LocalMusicInfo default. A null string value is stored as
-                    // "".
-                    int colnum = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                    if (-1 != colnum) {
-                        String name = cursor.getString(colnum);
-                        localMusicInfo.setFileName(name != null ? name : "");
+                    // An absent column (index -1) is skipped, leaving that field at the
+                    // LocalMusicInfo default.
+                    if (-1 != nameColumn) {
+                        localMusicInfo.setFileName(readText(cursor, nameColumn));
                     }
-
-                    colnum = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    if (-1 != colnum) {
-                        String title = cursor.getString(colnum);
-                        localMusicInfo.setTitle(title != null ? title : "");
+                    if (-1 != titleColumn) {
+                        localMusicInfo.setTitle(readText(cursor, titleColumn));
                     }
-
-                    colnum = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                    if (-1 != colnum) {
-                        String artist = cursor.getString(colnum);
-                        localMusicInfo.setArtist(artist != null ? artist : "");
+                    if (-1 != artistColumn) {
+                        localMusicInfo.setArtist(readText(cursor, artistColumn));
                     }
-
-                    colnum = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    if (-1 != colnum) {
-                        String path = cursor.getString(colnum);
-                        localMusicInfo.setFilePath(path != null ? path : "");
+                    if (-1 != pathColumn) {
+                        localMusicInfo.setFilePath(readText(cursor, pathColumn));
                     }
-
-                    colnum = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                    if (-1 != colnum) {
-                        localMusicInfo.setSize(cursor.getLong(colnum));
+                    if (-1 != sizeColumn) {
+                        localMusicInfo.setSize(cursor.getLong(sizeColumn));
                     }
 
                     Logger.debug(TAG,"getMusicData path:%s ", localMusicInfo.getFilePath());
@@ -96,9 +89,14 @@
                         continue;
                     }
 
+                    // Two rows with the same path count as one track. A repeat of an accepted path
+                    // is dropped here, before it is hashed or looked up on disk.
+                    if (acceptedPaths.contains(localMusicInfo.getFilePath())) {
+                        continue;
+                    }
+
                     // The hash is taken over the path string, not the file contents. It is stored
-                    // as both album and md5, and album then serves as the duplicate key, so two
-                    // rows with the same path count as one track.
+                    // as both album and md5.
                     String md5 = Md5Util.md5(localMusicInfo.getFilePath());
                     localMusicInfo.setAlbum(md5);
                     localMusicInfo.setMd5(md5);
@@ -117,18 +115,11 @@
                         isExist = com.yy.mobile.util.FileUtils.isExist(localMusicInfo.getFilePath());
                     } catch (Exception e) {
                     }
-                    boolean isContain = false;
-                    // Each row is compared against every track accepted so far, and the loop does
-                    // not stop early. For n accepted tracks that is n comparisons per row.
-                    for (LocalMusicInfo mediaInfo : musicList) {
-                        if (localMusicInfo.getAlbum().equals(mediaInfo.getAlbum())) {
-                            isContain = true;
-                        }
-                    }
-                    // A track is kept only if it is both new and present on disk, and onProgress
-                    // fires only for kept tracks.
-                    if (!isContain && isExist) {
-                        musicList.add(localMusicInfo);
+                    // Repeats are already gone, so a track is kept if it is present on disk, and
+                    // onProgress fires only for kept tracks. The path of a missing file is not
+                    // remembered, so a later row with that path is checked again.
+                    if (isExist) {
+                        acceptedPaths.add(localMusicInfo.getFilePath());
                         if(scanListener != null) {
                             scanListener.onProgress(localMusicInfo);
                         }
@@ -160,6 +151,15 @@
     }
 
     /**
+     * Reads a text column of the current row. The column must be present in the cursor. A null
+     * value is returned as "".
+     */
+    private static String readText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text != null ? text : "";
+    }
+
+    /**
      * Returns before any scanning happens; all listener callbacks come later from the executor's
      * thread.
      */
